When choosing an account, each new selection simply replaces the last one. A user comparing two or three accounts has to find each one again every time they want to return to it. The step should let the user go back to the accounts chosen earlier in it and forward again, with both choices greyed out when there is nothing to go to. Going back after the selection is cleared should restore the last account. Choosing a different account after going back drops the later ones. Keep the twenty most recent choices, and skip any account that can no longer be looked up.

The step knows at most one account at a time. `objectSelected` casts the selection and passes it to `setAccount`, and nothing records what was chosen before. Once a second account is picked, the first is gone as far as this step is concerned, and the only way back is to find it in the panel again.

Take a user who picks account 101 and then account 205. Under the present lines, the second event calls `setAccount` with 205 and that is the end of it: 101 is held nowhere in the step. With a trail, the same two events leave the list holding 101 and 205 with the position at index 1. Going back computes index 0, looks 101 up and makes it current. The position is then 0, so going forward becomes possible and going back does not.

I model this on browser history: an ordered list plus a position. The simpler option is a single "previous account" field that swaps with the current one. That serves two accounts, but with three it only ever toggles between the last two. A list with a position costs little more and behaves in a way people already understand, including what happens to the later entries when a new choice is made midway.

That midway case needs an exact rule. If the list is 101, 205 and the user goes back to 101 and then picks 309, everything after the position is cleared and 309 is appended, giving 101, 309. Keeping 205 would leave a list whose order no longer matches what the user did, and "later" would lead somewhere surprising.

Selections can also be null, as the comment in `objectSelected` says. A null is not an account to return to, so the trail ignores it. The position then still points at the account that was just lost, and moving back by one would skip right over it. So when no account is current, going back targets the position itself. With 101 and 205 on the trail and the selection cleared, the first press brings back 205 and the second brings back 101. Going forward needs no such exception.

Choosing the account that is already at the position must add nothing, otherwise re-selecting the same row would fill the trail with repeats. It also matters for my own calls: when I hand the panel an account from the trail, the panel may well report that as a selection through `objectSelected`. Because the position has already moved by then, such an event matches the current entry and leaves the trail alone. I compare the account numbers in their text form, so a boxed number is never compared by reference and I don't rely on how `Account` defines equality.

The order inside the new action follows from the same concern. I tell the panel first and call `setAccount` second. If the panel briefly reports an empty selection while it switches, that null is overwritten immediately, and the step ends up with the account the user asked for. The panel call is guarded in the same way `preValidate` guards it, since the panel may not exist yet.

For the account object itself, `preValidate` already sets the precedent: it takes only the number from the remembered object and asks `Account.getAccount` for the one being served. I do the same when moving along the trail, because an entry may have been chosen some time ago and its details may have changed since. If the lookup returns nothing, the entry is dropped and the move continues in the same direction to the next one. The loop ends because every failed lookup shortens the list. If nothing is left that way, the current selection stays as it is.

The trail holds `Account` objects, and a step might stay in use for a long session, so I cap it at twenty. On the twenty-first distinct choice in a row, the oldest entry goes and the position settles at index 19. Twenty is more than anyone is likely to walk back through by hand, and the cap is one constant if that turns out wrong.

Recording belongs wherever the step's account can become something new. `objectSelected` is the obvious place. `preValidate` is another, because with no account chosen it adopts the one from the application parameters, and a user who then picks something else would expect to get back to it. I also record in `activate`, because another step may have given this one an account in the meantime. When nothing has changed, this adds no entry and only refreshes the two actions.

The two actions extend `AbstractAction` and not `AccountAction`. Whether they are usable depends on the trail and not on an account being selected; going back matters most precisely when the selection has been cleared. They differ only in label, letter and direction, so one class with an offset of -1 or 1 covers both. I set their enabled state after `updateActions` in the constructor and after each later change, since `updateActions` probably adjusts actions on its own terms.

Their group goes after the existing ones, so the order users know stays put. The labels underline E and L, and the mnemonics are those letters. Neither clashes with the A of the suspense account action or the N of the new account action, but the statement actions and `OutstandingAccountsAction` set their own keys, so that still has to be checked by running the screen.

Existing callers are unaffected. The navigation servlet and `ViewAccountAction` build the step with a task and a predecessor, and that constructor keeps its signature; each new step begins with an empty trail. The registration test builds a step with a null predecessor and calls `preValidate`, which still returns true and still sets the same account, only now also noting it as the first entry. I don't share the trail between steps, because that would mix separate tasks together.

A test should drive `objectSelected` with 101, 205 and a null, then fire the back action and expect 205 and then 101, with the action disabled at the end. It should also go back and choose 309, and check that the forward action is disabled and that going back gives 101. Picking the same account twice should leave nothing to go back to, and after twenty-one different choices it should take nineteen presses to reach the oldest one left, which is the second account chosen.

@@ -6,11 +6,16 @@
  * account actions then read it through getAccount. preValidate fills in the account from the
  * application parameters when none is chosen, and activate relies on getUI having already created
  * the panel.
+ *
+ * Every account chosen here is also noted on an AccountTrail. The two trail actions open neither a
+ * step nor a dialog; they move along that trail and make the account found there the chosen one.
  */
 package za.co.galdafen.account.ui;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +40,74 @@
 public final class ChooseAccountStep extends AccountUIStep implements ObjectSelectionListener {
 
 	/**
+	 * The accounts chosen in this step, oldest first, and the place the user has reached among
+	 * them. Choosing another account after going back drops the ones that came later.
+	 */
+	private static final class AccountTrail {
+		private static final int MAX_LENGTH = 20;
+
+		private final List<Account> accounts = new ArrayList<Account>();
+
+		/** Index of the account chosen last, or -1 when there is none. */
+		private int position = -1;
+
+		/**
+		 * Notes a chosen account. A cleared selection and the account already at the current place
+		 * leave the trail as it is.
+		 */
+		public void add(Account chosen) {
+			if (chosen == null || (position >= 0 && isSame(accounts.get(position), chosen))) {
+				return;
+			}
+			accounts.subList(position + 1, accounts.size()).clear();
+			accounts.add(chosen);
+			if (accounts.size() > MAX_LENGTH) {
+				accounts.remove(0);
+			}
+			position = accounts.size() - 1;
+		}
+
+		public boolean canMove(int offset, boolean cleared) {
+			return targetOf(offset, cleared) >= 0;
+		}
+
+		/**
+		 * Moves along the trail and returns the account reached, or null when there is none. The
+		 * account is looked up again by number, as its details may have changed since it was
+		 * chosen; one that can no longer be found is dropped and the next one is tried.
+		 */
+		public Account move(int offset, boolean cleared) {
+			int target = targetOf(offset, cleared);
+			while (target >= 0) {
+				Account found = Account.getAccount(accounts.get(target).getNumber());
+				if (found != null) {
+					position = target;
+					return found;
+				}
+				accounts.remove(target);
+				if (target <= position) {
+					position--;
+				}
+				target = targetOf(offset, cleared);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the index a move leads to, or -1 when it leads off the trail. While the
+		 * selection is cleared, going back leads to the account chosen last, not the one before.
+		 */
+		private int targetOf(int offset, boolean cleared) {
+			int target = cleared && offset < 0 ? position : position + offset;
+			return target < accounts.size() ? target : -1;
+		}
+
+		private static boolean isSame(Account first, Account second) {
+			return String.valueOf(first.getNumber()).equals(String.valueOf(second.getNumber()));
+		}
+	}
+
+	/**
 	 * Each nested action's HTML label underlines one letter, and the MNEMONIC_KEY set in its
 	 * constructor is that letter's char code.
 	 */
@@ -134,6 +207,39 @@
 		}
 	}
 
+	/**
+	 * Goes one place along the trail of chosen accounts, back for an offset of -1 and forward for
+	 * 1. It extends AbstractAction because it depends on the trail, not on an account being
+	 * selected: going back also works while the selection is cleared.
+	 */
+	private final class AccountTrailAction extends AbstractAction {
+		private final int offset;
+
+		public AccountTrailAction(String label, char mnemonic, int offset) {
+			super(label);
+			putValue(Action.MNEMONIC_KEY, (int) mnemonic);
+			this.offset = offset;
+		}
+
+		public void updateEnabled() {
+			setEnabled(trail.canMove(offset, account == null));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionevent) {
+			Account chosen = trail.move(offset, account == null);
+			if (chosen != null) {
+				// The panel goes first, so that any selection event it sends while switching
+				// cannot override the account set here.
+				if (ui != null) {
+					ui.setAccount(chosen);
+				}
+				setAccount(chosen);
+			}
+			updateTrailActions();
+		}
+	}
+
 	private class CreateAccountAction extends AbstractAction {
 		public CreateAccountAction() {
 			super("<html><body align=\"center\"><b><u>N</u>ew</b> Account</body></html>");
@@ -153,6 +259,14 @@
 	 * Stays null until getUI first runs; getUI then creates it and reuses it on every later call.
 	 */
 	private ChooseAccountPanel ui;
+
+	private final AccountTrail trail = new AccountTrail();
+
+	private final AccountTrailAction earlierAccountAction = new AccountTrailAction(
+			"<html><body align=\"center\">Back to<br><b><u>E</u>arlier Account</b></body></html>", 'E', -1);
+
+	private final AccountTrailAction laterAccountAction = new AccountTrailAction(
+			"<html><body align=\"center\">Forward to<br><b><u>L</u>ater Account</b></body></html>", 'L', 1);
 
 	public ChooseAccountStep(Task t, UIStep s) {
 		super("Choose an Account", t, s, null);
@@ -190,13 +304,36 @@
 		accountGroup.addAction(new OutstandingAccountsAction());
 		accountGroup.addAction(new ViewSuspenseAccountAction());
 		addActionGroup(accountGroup);
+
+		accountGroup = new ActionGroup();
+		accountGroup.addAction(earlierAccountAction);
+		accountGroup.addAction(laterAccountAction);
+		addActionGroup(accountGroup);
 		updateActions();
+		updateTrailActions();
 
 	}
 
 	@Override
 	public boolean accept() throws ValidationException, IOException {
 		return false;
+	}
+
+	/**
+	 * Notes the current account, if there is one, on the trail. To be called wherever this step
+	 * may have been given another account.
+	 */
+	private void rememberAccount() {
+		trail.add(account);
+		updateTrailActions();
+	}
+
+	/**
+	 * Enables each trail action only while there is an account for it to go to.
+	 */
+	private void updateTrailActions() {
+		earlierAccountAction.updateEnabled();
+		laterAccountAction.updateEnabled();
 	}
 
 	@Override
@@ -216,6 +353,7 @@
 		// The selection must be an Account, or null; any other type makes the cast throw
 		// ClassCastException.
 		setAccount((Account) e.getSelection());
+		rememberAccount();
 	}
 
 	@Override
@@ -224,6 +362,8 @@
 		// activated.
 		ui.refresh();
 		ui.activate();
+		// Another step may have given this one an account since it was last shown.
+		rememberAccount();
 	}
 
 	@Override
@@ -235,6 +375,7 @@
 		if (account == null) {
 			Account last = (Account) GaldaFen.getInstance().getParameters().get("account");
 			setAccount(last == null ? null : Account.getAccount(last.getNumber()));
+			rememberAccount();
 
 			if (ui != null) {
 				ui.setAccount(account);
